Date-range class rows always squeeze the end date into the same text as the start date ("start - end"). The row layout already has its own end-date block, but the row keeps it hidden and never fills it. Screens with narrow rows or long date formats would read better with the end date on its own line. Callers should be able to ask a date-range row to show its end date in that dedicated block. The current combined text must stay the default so existing screens look exactly as they do now.

Today the row puts dates only in `tvDate`. In the date-range case (`isLearning` false), `setData` formats `getCreatedDate()` and `getEndDate()` into `sDate` and `eDate`. It then writes `sDate + " - " + eDate` when both exist, `sDate` alone when the end date is missing, and an empty string when the start date is missing. The constructor hides `llEndDate`, and its comment says plainly that `tvEndDate` is never filled. So the layout reserves a place for the end date that the class cannot use.

The caller should make the choice per row, and the existing behaviour must stay the default. The row is built in two places, once with `true` and once with `false`, and `setData` is then called on it. A new constructor parameter would break those calls or need an extra overload. A setter with a default of false leaves every existing call compiling and rendering as before. The setter can be called before or after `setData`. If data is already stored, it calls `setData(data)` again so the visible text matches the new choice right away. If nothing is stored yet, it only records the flag, and the later `setData` applies it.

I keep the rule for when an end date appears exactly as the combined text applies it. The end date shows only when both dates are present. A missing start date blanks the date text even if an end date exists, and the separate block follows that rule too. In separate mode, `tvDate` always gets `sDate`, which is already empty when the start date is missing. `tvEndDate` gets `eDate`, and `llEndDate` becomes visible only when both are non-empty. Otherwise the block stays hidden. Learning rows have no end-date display at all, so for them the flag does nothing.

Toggling the flag needs care. If a row first shows the separate block and the caller then switches back, the block must disappear. So `setData` first resets `llEndDate` to `GONE` and clears `tvEndDate`, and only then picks the branch. For rows that never use the option, this just repeats what the constructor already did, so nothing changes for them.

Take a row with `isLearning` false whose created and end dates both format to non-empty strings, say A and B. Under the present lines `tvDate` reads "A - B" and the end-date block stays hidden. With the option on, `tvDate` reads "A", `tvEndDate` reads "B" and `llEndDate` is visible. With the option off, the result is "A - B" as before. If the end date is empty, both modes show "A" with the block hidden. If the start date is empty, both modes show an empty `tvDate` with the block hidden.

The status icon logic stays untouched. It runs after the date branches and depends only on `isLearning` and `getStatus()`, so the flag does not affect it. The tap handler still reads `data` and behaves as before.

The constructor comment about `llEndDate` becomes false, so I reword it. The block now starts hidden, and setData may show it for date-range rows in separate mode. The field gets its own short comment in the style of the `isLearning` comment, and the setter gets a Javadoc explaining both modes and the refresh. I use the unqualified `VISIBLE` and `GONE` constants, as the constructor already does with `GONE`.

A test should pin down that a date-range row with both dates shows "A - B" with the block gone by default. With the option on, it should show "A" and "B" with the block visible. Switching the option off again after `setData` should restore "A - B" and hide the block. A learning row with the option on should still show only the start date and no block. A date-range row missing either date should never reveal the block.

@@ -31,6 +31,11 @@
      * means a start–end range with the status icon shown.
      */
     private boolean isLearning = true;
+    /**
+     * Only affects date-range rows. False keeps the end date appended to tvDate as "start - end";
+     * true shows it in the separate end-date block instead.
+     */
+    private boolean showEndDateSeparately = false;
     private Context mContext;
     private View layout;
     private MyOnlineClassInfo data;
@@ -70,8 +75,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // The separate end-date block stays hidden, and tvEndDate is never filled. When an end
-        // date is shown, setData appends it to tvDate instead.
+        // The separate end-date block starts hidden. By default setData appends an end date to
+        // tvDate; only a date-range row switched to separate end dates fills and shows the block.
         llEndDate.setVisibility(GONE);
 
     }
@@ -90,11 +95,22 @@
             eDate = DateTimeUtils.convertDateToString(this.data.getEndDate());
         }
 
+        // Reset the end-date block so switching modes on a filled row hides it again.
+        llEndDate.setVisibility(GONE);
+        tvEndDate.setText("");
         if (isLearning) {
             if (!sDate.equals("")) {
                 tvDate.setText(sDate);
             } else {
                 tvDate.setText("");
+            }
+        } else if (showEndDateSeparately) {
+            // Same rule as the combined text: the end date appears only when both dates exist,
+            // but it goes to its own block while tvDate keeps the start date alone.
+            tvDate.setText(sDate);
+            if (!sDate.equals("") && !eDate.equals("")) {
+                tvEndDate.setText(eDate);
+                llEndDate.setVisibility(VISIBLE);
             }
         } else {
             // Both dates present gives "start - end". A missing end date gives the start date
@@ -120,6 +136,18 @@
         }
     }
 
+    /**
+     * Chooses where a date-range row shows its end date. False, the default, appends it to the
+     * start date as "start - end"; true puts it in the separate end-date block. Learning rows
+     * ignore this. A row already filled by setData is refreshed right away.
+     */
+    public void setShowEndDateSeparately(boolean showEndDateSeparately) {
+        this.showEndDateSeparately = showEndDateSeparately;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
